A network scan finds at most ten servers, and sometimes fewer. Each of the ten rounds reads only a single reply, so on a network with many servers, or with servers that answer every resend, some servers are never read. Two different servers that announce the same name also collapse into one entry, because the later reply overwrites the earlier one. The scan should collect every server that answers within its time window and keep same-named servers apart. When servers are present, it should not wait longer than needed.

Today doInBackground sends the padded request to the configured address, by default the broadcast address. It does this in a loop of MAX_DISCOVERY_ATTEMPTS rounds. After each send it calls socket.receive exactly once with a one-second timeout. Whatever arrives first is parsed, and the round ends. However many servers answer, the whole scan therefore reads at most ten datagrams. Each send also provokes a fresh answer from every server, so the replies that pile up in the socket are mostly repeats from the fastest servers. A slower server, or an eleventh or twelfth one, can go unread. With twelve servers the map can never hold more than ten entries, and in practice it often holds fewer.

The second loss is in the map itself. mServerMap is keyed by the announced name, and a plain put replaces the earlier value. Two machines that both call themselves "Living room", at 192.168.1.10 and 192.168.1.11, end up as one entry pointing at whichever answered last. The user sees one server and cannot reach the other.

The fix I want is that a round reads replies until its time is up, not until the first one arrives. A round still starts with one send. Then I keep calling receive until DISCOVERY_ATTEMPT_TIMEOUT has passed since that send. Before each read I set the socket timeout to whatever is left of the round. That keeps a round at about one second no matter how many replies arrive. The total for a silent network stays near ten seconds, as the javadoc on MAX_DISCOVERY_ATTEMPTS says now. I must guard the remaining time with a positive check, because setSoTimeout(0) means wait forever. The loop only runs while remaining is greater than zero, so the cast to int is always at least one millisecond.

I also reset serverpacket's length to the full buffer before every read. That way the loop does not depend on how the platform treats the length of a packet that is reused across receives. A reply longer than 512 bytes is still cut off, as the existing comment says. A receive that throws still ends the round, as it does now. The catch stays on IOException rather than only the timeout exception, so a stray receive error ends that round without aborting the whole scan.

Reading a full second in every round has a cost. On a network that does have servers, a scan currently finishes almost at once: the ten receives drain queued answers quickly. Reading until each round's deadline would stretch such a scan to ten seconds. So I add an early stop. Once the map is not empty, I count rounds in a row that add no new entry. After two such quiet rounds the loop breaks. A single server that answers every time gives a new entry in round 0, then quiet rounds 1 and 2, so the scan ends after about three seconds. A network with no servers never meets the non-empty condition and runs all ten rounds. A server that only answers late still gets at least two more full rounds after the last new discovery. I keep publishProgress(i) once per round, and its comment stays true.

The parsing moves out of the loop into its own method, so the receive loop stays readable. Each reply that arrives is handed to a method that reads the name, builds the "sender:DefaultPort" address exactly as now, and records it. The field parser itself is a static method. It walks the reply as fields made of a four-byte tag, one length byte and the value. It returns the value of the first field whose tag starts with 'N', or null. I chose this shape over keeping the pos arithmetic inline because the same bounds can then be checked in one place.

I checked that the new parser accepts and rejects exactly what the current loop does. Take a nine-byte reply: 'E', a tag starting with 'N', a length byte of 3, then "abc". The current code stops at pos 1 because payload[1] is 'N', moves pos to 6, and reads nameLen from payload[5] as 3. Since 6 + 3 is not more than 9, it yields "abc". The new loop sees that 1 + 4 is below 9, computes valueStart 6 and valueLen 3, confirms 9 does not exceed 9, and returns "abc". If the same reply arrives cut to eight bytes, the current check 6 + 3 <= 8 fails and nothing is stored. In the new loop 9 > 8 returns null, so nothing is stored either. A reply whose first byte is not 'E', or whose length is zero, is ignored as before. A name field with length zero still yields an empty name, as it does today. The string is still built with the platform default charset.

For names I add a small method that records a server and reports whether the entry is new. If the name is unused, it is stored as before. If the name is already stored with the same address, the reply is a repeat and nothing changes; this is what makes the quiet-round count meaningful. If the name is taken by a different address, the new server is stored under the name followed by its address in parentheses. In the example above, the map then holds "Living room" for 192.168.1.10 with the default port, and "Living room (192.168.1.11:port)" for the other machine, where port stands for the DefaultPort value. Repeat answers from either machine map back to the same keys, so they stay quiet.

I considered keying the map by address instead of by name. That would change what every caller gets. The fragment reads getDiscoveredServers() into its own mDiscoveredServers and probably shows the keys as server names. Keeping the name as the key means the common case with unique names looks exactly as it does today. Only true duplicates gain a suffix, and that is the one change a caller can notice in the map's contents. The map type, the getter and its live-map behaviour stay as they are, so the fragment's calls compile and work unchanged.

The socket is still a local that is closed after the loop, and the WiFi lock is still released at the end. Cancellation is checked both in the round loop and in the inner read loop, so cancel() ends a scan within one receive timeout at most. onCancelled and onPostExecute still both call onScanFinished.

The comments need to follow the code. The class header claims a single reply per round and a plain name-to-address mapping. The mServerMap javadoc says a repeated name overwrites the earlier entry. The MAX_DISCOVERY_ATTEMPTS javadoc speaks of one-second receive timeouts. The loop's own comment says only one reply is read per round. I rewrite all of these to describe the round deadline, the early stop and the suffix for duplicate names. The getDiscoveredServers javadoc also gains a line on how keys are formed.

A test should pin down several things. The parser's result for well-formed, truncated, non-'E' and no-name replies must match the examples above. Two distinct addresses with one name must yield two keys. A repeat reply must not count as new. A silent socket must run all rounds, and a single steady responder must end the scan after three rounds.

@@ -2,8 +2,12 @@
  * Runs a network scan on a background thread for servers that answer a fixed UDP request on port
  * 3483, holding a WiFi lock for the whole scan. doInBackground pads the request bytes to 512 and
  * sends them from an ephemeral local port to the configured address, default broadcast. It repeats
- * this up to ten times, waiting one second for a reply each round. Replies whose first byte is 'E'
- * are parsed field by field for a name, which is mapped to "sender:DefaultPort" in a sorted map.
+ * this up to ten times. Each round lasts one second from its send, and every reply that arrives in
+ * that second is read, so several servers can answer in the same round. Once at least one server is
+ * known, the scan ends early after two rounds in a row that bring no new server.
+ * Replies whose first byte is 'E' are parsed field by field for a name, which is mapped to
+ * "sender:DefaultPort" in a sorted map. A second server announcing a name already used by another
+ * address is stored as "name (sender:DefaultPort)".
  * The caller gets the map through getDiscoveredServers() after onScanFinished() runs.
  */
 package cz.dratemex.laradio;
@@ -27,7 +31,8 @@
 
     private final String TAG = "scanNetworkTask";
     /**
-     * Sorted by server name; a repeated name overwrites the earlier entry.
+     * Sorted by server name. A repeated reply from the same address leaves the entry as it is; the
+     * same name from a different address gets its own entry with the address appended.
      */
     private final TreeMap<String, String> mServerMap = new TreeMap<String, String>();
     private final Context mContext;
@@ -35,10 +40,21 @@
 
     private final int DISCOVERY_PORT = 3483; // the port where the server is listening
     /**
-     * With one-second receive timeouts, a scan that gets no replies lasts about ten seconds.
+     * Each round lasts one second from its send, so a scan that gets no replies runs all rounds and
+     * lasts about ten seconds.
      */
     public final int MAX_DISCOVERY_ATTEMPTS = 10; // try this amount of times
-    private final int DISCOVERY_ATTEMPT_TIMEOUT = 1000; //ms
+    private final int DISCOVERY_ATTEMPT_TIMEOUT = 1000; //ms, length of one round
+    /**
+     * Once at least one server is known, the scan ends after this many rounds in a row that bring no
+     * new server.
+     */
+    private final int QUIET_ROUNDS_BEFORE_STOP = 2;
+    /**
+     * Length of the tag that opens every field of a reply; the tag is followed by one length byte
+     * and the value.
+     */
+    private static final int REPLY_TAG_LENGTH = 4;
 
     private DatagramSocket socket = null;
 
@@ -92,56 +108,45 @@
             // A reply longer than 512 bytes is cut off to the buffer size.
             byte[] recvBuf = new byte[512];
             DatagramPacket serverpacket = new DatagramPacket(recvBuf, recvBuf.length);
-            socket.setSoTimeout(this.DISCOVERY_ATTEMPT_TIMEOUT);
             socket.setBroadcast(true);
 
             // -- broadcast the discovery request and collect the responses
+            // A round sends the request once and then reads every reply that arrives within
+            // DISCOVERY_ATTEMPT_TIMEOUT of that send, so several servers can answer in one round.
+            int quietRounds = 0;
             for ( int i = 0 ; i < this.MAX_DISCOVERY_ATTEMPTS && !this.isCancelled() ; i++) {
-                boolean timeout = false;
-                // The request is sent again in every round, and only one reply is read per round.
+                boolean foundNew = false;
                 socket.send(scanPacket);
-                try {
-                    socket.receive(serverpacket);
-                } catch (final IOException e) {
-                    // A timeout or any other receive error leaves the round with no entry.
-                    timeout = true;
-                }
-                // -- we received some response
-                if (!timeout) {
-                    final byte[] payload = recvBuf;
-                    final int payloadLen = serverpacket.getLength();
-                    if (payloadLen > 0 && payload[0] == 'E') {
-                        final StringBuilder url = new StringBuilder(serverpacket.getAddress().getHostAddress());
-                        url.append(":");
-                        url.append(this.mContext.getResources().
-                                getInteger(R.integer.DefaultPort));
-
-                        // -- start reading from first byte after 'E'
-                        int pos = 1;
-                        // -- read fields (primitive parser for now)
-                        while (pos < payloadLen && payload[pos] != 'N') {
-                            pos += 4;
-                            if (pos >= payloadLen) break;
-                            pos += (payload[pos] & 0xFF) + 1; // -- skip value length and value
-                        }
-                        // -- read server name
-                        pos += 4; pos += 1;
-                        // The two checks keep the length byte and the name inside the received
-                        // length, so a truncated reply is skipped.
-                        if (pos <= payloadLen) {
-                            final int nameLen = payload[pos-1] & 0xFF;
-                            if (pos + nameLen <= payloadLen) {
-                                final String serverName = new String(payload,pos,nameLen);
-
-                                // The address is the packet's sender plus the DefaultPort
-                                // resource; the reply itself supplies no port.
-                                this.mServerMap.put(serverName, url.toString());
-                            }
-                        }
+                final long roundEnd = System.currentTimeMillis() + this.DISCOVERY_ATTEMPT_TIMEOUT;
+                long remaining = this.DISCOVERY_ATTEMPT_TIMEOUT;
+                while (remaining > 0 && !this.isCancelled()) {
+                    // Wait no longer than what is left of the round; a timeout of 0 would block
+                    // forever, which the loop condition rules out.
+                    socket.setSoTimeout((int) remaining);
+                    // Every read may use the whole buffer, whatever the previous reply's length was.
+                    serverpacket.setLength(recvBuf.length);
+                    try {
+                        socket.receive(serverpacket);
+                    } catch (final IOException e) {
+                        // A timeout or any other receive error ends the round.
+                        break;
                     }
+                    // -- we received some response
+                    if (handleReply(serverpacket)) {
+                        foundNew = true;
+                    }
+                    remaining = roundEnd - System.currentTimeMillis();
                 }
                 // onProgressUpdate is empty, so this has no visible effect.
                 publishProgress(i);
+
+                // Once servers are known, stop after QUIET_ROUNDS_BEFORE_STOP rounds in a row that
+                // bring no new server instead of waiting out every round. A network without
+                // servers still runs all rounds.
+                quietRounds = foundNew ? 0 : quietRounds + 1;
+                if (!this.mServerMap.isEmpty() && quietRounds >= this.QUIET_ROUNDS_BEFORE_STOP) {
+                    break;
+                }
             }
         } catch (final SocketException e) {
         } catch (final UnknownHostException e) {
@@ -157,6 +162,47 @@
     }
 
 
+    /**
+     * Reads one received reply and records the server it names.
+     *
+     * @return true when the reply adds an entry that was not in the map before
+     */
+    private boolean handleReply(final DatagramPacket packet) {
+        final String serverName = parseServerName(packet.getData(), packet.getLength());
+        if (serverName == null) {
+            return false;
+        }
+        // The address is the packet's sender plus the DefaultPort
+        // resource; the reply itself supplies no port.
+        final StringBuilder url = new StringBuilder(packet.getAddress().getHostAddress());
+        url.append(":");
+        url.append(this.mContext.getResources().
+                getInteger(R.integer.DefaultPort));
+        return addServer(serverName, url.toString());
+    }
+
+
+    /**
+     * Stores a server under its name. A repeated reply from the same address changes nothing. A
+     * different address announcing a name that is already taken is stored as "name (address)", so
+     * neither server is lost.
+     *
+     * @return true when a new entry was added
+     */
+    private boolean addServer(final String serverName, final String url) {
+        final String known = this.mServerMap.get(serverName);
+        if (known == null) {
+            this.mServerMap.put(serverName, url);
+            return true;
+        }
+        if (known.equals(url)) {
+            return false;
+        }
+        final String alias = serverName + " (" + url + ")";
+        return this.mServerMap.put(alias, url) == null;
+    }
+
+
     @Override
     protected void onProgressUpdate(final Integer... p) {
     }
@@ -177,6 +223,8 @@
 
     /**
      * Returns the live map, not a copy, so it should be read after onScanFinished().
+     * Keys are the announced server names; a name shared by several addresses appears once as is
+     * and once per further address as "name (address)".
      */
     public TreeMap<String, String> getDiscoveredServers() { return this.mServerMap; }
     /**
@@ -193,6 +241,37 @@
             } while(two_halfs++ < 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * Extracts the server name from a reply of payloadLen bytes. A reply starts with 'E' and is
+     * followed by fields of a REPLY_TAG_LENGTH-byte tag, one length byte and that many value bytes;
+     * the name is the value of the first field whose tag starts with 'N'.
+     *
+     * @return the name, or null when the reply does not start with 'E', has no such field or is cut
+     * off inside a field before the name is complete
+     */
+    private static String parseServerName(final byte[] payload, final int payloadLen) {
+        if (payloadLen <= 0 || payload[0] != 'E') {
+            return null;
+        }
+        // -- start reading from first byte after 'E'
+        int pos = 1;
+        // -- the tag and its length byte must lie inside the received length
+        while (pos + REPLY_TAG_LENGTH < payloadLen) {
+            final int valueStart = pos + REPLY_TAG_LENGTH + 1;
+            final int valueLen = payload[pos + REPLY_TAG_LENGTH] & 0xFF;
+            if (valueStart + valueLen > payloadLen) {
+                // -- truncated reply
+                return null;
+            }
+            if (payload[pos] == 'N') {
+                // -- read server name
+                return new String(payload, valueStart, valueLen);
+            }
+            pos = valueStart + valueLen; // -- skip tag, value length and value
+        }
+        return null;
     }
 
     /**
